If a filter is changed, or the filter screen is recreated, before the facets of the search as opened have arrived, the facets of the edited search are kept as the original ones, so choices go missing for the rest of the visit. The original facets must always belong to the search as opened. Until they are known, pages should not be told facets are loaded, and failing to get them should show the usual error.

onFacetsLoaded fills originalFacets with whatever arrives first while that field is null. It assumes the first accepted answer belongs to the search as opened, but updateResults replaces pendingCall on every call and answers to earlier requests are dropped. An edit made while the opening request is still out therefore discards the one answer that describes the opened search, and the answer for the edited search takes its place. The same happens when the opening request fails and the user then edits. It also happens when the activity is recreated early: original_facets is saved as a JSON null, while we_search comes back already edited.

Say the opened search has country ids fr, it and es, and the user picks fr before the answer comes. If the edited query answers with fr alone, originalFacets holds only fr today, and nothing in onFacetsLoaded replaces it later. The comment in onCreate says the choices stay those of the search as opened, so it and es are probably gone from the country page until the screen is reopened. With the new behaviour the edited answer sets only facets, and originalFacets still ends up with fr, it and es. If nothing is edited, the single opening answer fills both fields, as it does now.

Letting a late first answer through would cover only the plain race, not the failure or the recreation, because by then no request for the opened search is left. What I need is to remember what was opened. The search object itself is edited in place, so a reference to it is no use, and copying it is heavier than necessary. The explore query string is enough: it identifies the opened search, can be sent again, and fits in the saved state. updateResults can then ask for the opened search first whenever its facets are missing and the query has changed, and a superseded answer is still accepted if it brings the missing originals.

With two requests out, either can answer first. If the edited one does, I keep its facets but hold back loaded and the page notification until the originals arrive. Today loaded is never set while originalFacets is null, and the pages probably rely on that. If the originals come first, they are stored and the edited answer then proceeds normally. Quick successive edits can repeat the opening query, which is harmless since the first answer wins. A failure of the original request has to show the toast too, otherwise the pages would wait silently; when both requests fail the toast can appear twice, which I accept. The next updateResults call asks again.

Tests should pin down an edit made before the first answer, with the two answers arriving in each order, and check that getFacet with original set to true returns the opened search's facet. Recreating the activity after an edit but before any answer deserves a case, as does a failed opening request followed by an edit. An unedited screen should still send only one request.

@@ -51,8 +51,11 @@
     public boolean loaded;
     /** The filter kind last applied. */
     public FilterType currentFilter;
-    /** The facets request last sent; answers to earlier ones are dropped. */
+    /** The explore query of the search as opened, which the original facets answer. */
+    private String originalUrl;
+    /** The facets request last sent; answers to earlier ones only serve for missing original facets. */
     private Call<ExploreResult> pendingCall;
+    private String pendingUrl;
 
     /** One value a facet page can choose (by id), with its name; children are its sub-choices. */
     public static class FilterChoice {
@@ -75,8 +78,12 @@
             search = (WineExplorerSearch) savedInstanceState.getSerializable("we_search");
             // The choices stay those of the search as opened, not of the search as edited.
             originalFacets = new Gson().fromJson(savedInstanceState.getString("original_facets"), Facets.class);
+            originalUrl = savedInstanceState.getString("original_url");
         } else if (getIntent().getSerializableExtra("we_search") instanceof WineExplorerSearch) {
             search = (WineExplorerSearch) getIntent().getSerializableExtra("we_search");
+        }
+        if (originalUrl == null) {
+            originalUrl = ExploreResultsActivity.exploreUrl(search, null, null);
         }
         setContentView(R.layout.activity_filter_select);
         // The result holds the search itself, so it is the search as edited however the screen is
@@ -103,28 +110,52 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("we_search", search);
         outState.putString("original_facets", new Gson().toJson(originalFacets));
-    }
-
-    /** Asks for the facets of the search as it is now; the pages hear when they arrive. */
+        outState.putString("original_url", originalUrl);
+    }
+
+    /**
+     * Asks for the facets of the search as it is now, and for the original ones if they are still
+     * missing; the pages hear when both are there.
+     */
     public void updateResults() {
         String url = ExploreResultsActivity.exploreUrl(search, null, null);
+        if (originalFacets == null && !url.equals(originalUrl)) {
+            requestFacets(originalUrl);
+        }
+        requestFacets(url);
+    }
+
+    /** Whether the original facets are missing and the query given is the one that brings them. */
+    private boolean bringsOriginal(String url) {
+        return originalFacets == null && url.equals(originalUrl);
+    }
+
+    private void requestFacets(String url) {
         Call<ExploreResult> request = CountryCodeHelper.getRestInterface().explore(url);
         pendingCall = request;
+        pendingUrl = url;
         request.enqueue(new Callback<ExploreResult>() {
             @Override
             public void onResponse(Call<ExploreResult> call, Response<ExploreResult> response) {
                 ExploreResult result = response.body();
                 if (!response.isSuccessful() || result == null) {
-                    runOnUiThread(() -> { if (request == pendingCall) onFacetsFailed(); });
+                    runOnUiThread(() -> { if (request == pendingCall || bringsOriginal(url)) onFacetsFailed(); });
                     return;
                 }
                 Facets found = result.facets != null ? result.facets : new Facets();
-                runOnUiThread(() -> { if (request == pendingCall) onFacetsLoaded(found); });
+                runOnUiThread(() -> {
+                    if (request == pendingCall) {
+                        onFacetsLoaded(found);
+                    } else if (bringsOriginal(url)) {
+                        originalFacets = found;
+                        if (facets != null) onFacetsLoaded(facets);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ExploreResult> call, Throwable t) {
-                runOnUiThread(() -> { if (request == pendingCall) onFacetsFailed(); });
+                runOnUiThread(() -> { if (request == pendingCall || bringsOriginal(url)) onFacetsFailed(); });
             }
         });
     }
@@ -135,8 +166,12 @@
 
     public void onFacetsLoaded(Facets found) {
         facets = found;
+        if (bringsOriginal(pendingUrl)) {
+            originalFacets = found;
+        }
         if (originalFacets == null) {
-            originalFacets = found;
+            // The search was edited first; the pages hear once the original facets are there too.
+            return;
         }
         loaded = true;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
